The helpers that read the bottom bar's tabs and their titles repeat themselves: walking a view group's children by index is written out twice, and the title text is gathered through a list the caller must create and hand in. Simplify this so the child walk exists once and gathering text reads plainly. The tabs, titles, their order and the handling of empty texts must stay the same for the tests relying on them.

Two helpers here do the same chore. tabs counts through the bar with getChildCount and getChildAt to fill a list, and collectTexts runs the same index loop over any ViewGroup it meets, casting the view to ViewGroup twice, once in the loop condition and once in the body. On top of that, collectTexts returns nothing and writes into an out list, so tabTitles has to create a list, pass it in and only then join it. None of this is wrong, but the reader has to check two loops for the same bounds and follow a list that is filled somewhere else.

I want one private helper, children, that turns a ViewGroup into a list of its direct children in index order. tabs then just returns that list for the bar, and the text walk loops over it with a for-each. I also let the text walk return its own list, under the name texts, so that tabTitles can join the result in one expression. Keeping the out parameter would work with the new helper too, but it would leave the awkward half of the title code in place. Reusing tabs for the inner walk is no option, since it takes an Activity and starts from nav_tab.

The results should not move. Take a tab that is a group holding a text "A" and an inner group with "B" and "C". Today the three strings land in the shared list in that order and the title is "A B C". Afterwards the inner group yields a list of "B" and "C", which is appended after "A", and the join gives "A B C" again. For a tab whose only text view is empty, the length check fails and a TextView is not a ViewGroup, so nothing is gathered: the title is "" both before and after. A plain View with no text takes the same path.

The signatures of tabs and tabTitles have to stay as they are, because other tests use them: one clicks a tab by its index through tabs(main).get(i), and tabTitles(main) goes into an assertion. tabs keeps handing out a fresh ArrayList on each call, so a caller that holds or alters it still does not touch the bar. collectTexts is private, which makes its new name and return type safe. The one cost is a small list for each view visited, and a second for each group's children, instead of one per tab, which does not matter for a handful of tab views in a test.

No new case is needed for a change that keeps behaviour, as the tests that read tabs and titles go through both paths. If someone wanted to pin it down directly, the useful check would be a nested group with an empty text between two filled ones: it should give the filled texts in child order, joined by a single space, with no gap left for the empty one.

@@ -127,33 +127,39 @@
     static List<View> tabs(Activity main) {
         // The first child of nav_tab is taken to be the bar, with one child per tab.
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_tab)).getChildAt(0);
-        List<View> tabs = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            tabs.add(bar.getChildAt(i));
+        return children(bar);
+    }
+
+    /** The group's direct children in index order, in a new list. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
-        return tabs;
+        return children;
     }
 
     static List<String> tabTitles(Activity main) {
         List<String> titles = new ArrayList<>();
         for (View tab : tabs(main)) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(tab, texts);
-            titles.add(String.join(" ", texts));
+            titles.add(String.join(" ", texts(tab)));
         }
         return titles;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    /** The non-empty texts of the view and everything below it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         // Empty texts are skipped, so a tab whose names are all empty gives the title "" rather
         // than a string of spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                found.addAll(texts(child));
             }
         }
+        return found;
     }
 
     @Test
